If the caller passes a starting date that lies outside today to twenty years from now, the date picker is still positioned on that date. For example, an alarm's earlier start date can do this. The picker should instead open on the nearest allowed day, so the wheels stay consistent and OK returns a date inside the range.

The picker's range is set from the current moment to the same calendar day twenty years later. The initial position is then set from `selectedDate`, or from now when no date was passed. Nothing relates the two. `selectedDate` comes straight from the "date" extra, and the alarm settings screen opens this activity for both a start date and an end date. A date saved on an earlier day is therefore a normal input, not an odd one. Passing a year below the range start to `setPicker` probably makes the year wheel compute a negative index. The wheels would then show something other than the intended date, and OK could return a date the range is meant to exclude.

I want the initial position clamped into the range. A date before the start moves to today, and a date after the end moves to the last allowed day. Widening the range to include the passed date would contradict the stated rule that the picker covers only today to twenty years ahead. So I keep the range and move the selection instead. To compare against the range, `setPickerRange` keeps its start and end calendars in fields rather than throwing them away. `setPickerSelectedDate` then works on a single calendar: it starts as now, takes `selectedDate` when present, and is pulled to a bound when it falls outside.

Comparing whole `Calendar` moments is enough. The start bound carries the current time of day, so a parsed date for today at midnight counts as "before" the start. It is clamped to the start, which is the same day, so nothing visible changes. The end bound behaves the same way. The no-date path still yields today, since now is never before a start captured a moment earlier. Months stay zero-based and go to `setPicker` unchanged. A test should pin three cases: a past date, a date beyond twenty years, and an in-range date, which must stay untouched.

Take today as 2024-06-10. With "2015-03-01", the present code calls `setPicker(2015, 2, 1)` against a range starting in 2024. The new code calls `setPicker(2024, 5, 10)`. With "2050-01-01", the present code passes 2050 beyond the 2044-06-10 end. The new code positions the wheels on 2044-06-10. With "2030-08-15", both versions call `setPicker(2030, 7, 15)`.

@@ -39,6 +39,10 @@
     private com.bigkoo.pickerview.view.WheelTime pickerView; /**< 滚动选择控件 */
 
     private Calendar selectedDate;
+
+    /** 可选日期范围的起止，在 setPickerRange 中设置 */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     @Override
     public void initView() {
@@ -100,30 +104,31 @@
     }
 
     private void setPickerRange() {
-        Calendar endDate = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
+        rangeEnd = Calendar.getInstance();
         // Adds twenty to the current year and keeps the month and day, so the upper bound is the
         // same calendar day twenty years later; the lower bound is the current moment.
-        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 20);
-        pickerView.setRangDate(Calendar.getInstance(), endDate);//起始终止年月日设定
+        rangeEnd.set(Calendar.YEAR, rangeEnd.get(Calendar.YEAR) + 20);
+        pickerView.setRangDate(rangeStart, rangeEnd);//起始终止年月日设定
     }
 
     private void setPickerSelectedDate() {
         Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        if (selectedDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, and the month values are passed to setPicker
-            // unchanged.
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = selectedDate.get(Calendar.YEAR);
-            month = selectedDate.get(Calendar.MONTH);
-            day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        if (selectedDate != null) {
+            calendar.setTimeInMillis(selectedDate.getTimeInMillis());
         }
+        // A date outside the range is moved to the nearest bound, so the wheels always open
+        // on a day the picker can show.
+        if (calendar.before(rangeStart)) {
+            calendar.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (calendar.after(rangeEnd)) {
+            calendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        // Calendar months are zero-based, and the month values are passed to setPicker
+        // unchanged.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         pickerView.setPicker(year, month, day);//日期选择器时间设定
     }
